The NFC certification check gives the screen too little to work with. The only signal is the id LiveData that each call returns. A failed request posts null, and the reason is shown only in a passing toast. If the server answers with an empty body, nothing is posted at all, so a screen waiting on the result hangs with no callback. There is also no way to tell whether a check is still running, so the screen cannot show progress or ignore repeat scans.

The view model should expose whether a check is in flight and why the last one failed. An empty response should count as a failure that observers actually hear about.

Today nfcVerify builds the JSON body, creates a fresh MutableLiveData<String>, and subscribes a BaseObserver to inspectCertification. On error it toasts responseThrowable.getMessage() and sets the LiveData to null. On a result it sets the value only when the response is non-null, using the "id" field or "-1" as a fallback. Nothing else is observable. The failure reason goes to a toast and is lost. Whether a request is running cannot be observed at all. A null body produces no emission, so anyone waiting on that LiveData simply never hears back.

NFC screens are a natural place for this to matter. A tag held against the reader can be scanned repeatedly, and the activity (NfcActivity, built on BaseActivity with this view model) has no state to decide whether to start another check or show a spinner. The per-call LiveData carries only the outcome of one request, and only on success or explicit error.

I want two pieces of shared state on the view model. One is a Boolean LiveData that is true while any check is pending. The other is a String LiveData holding the message of the last failed check, which is cleared when a new check starts or one succeeds. Both are exposed read-only as LiveData through getters. They are kept as MutableLiveData fields internally, which matches how the file already uses MutableLiveData. The return type and contract of nfcVerify stay untouched, so the data-binding class that calls setModel and the activity continue to compile and receive the same id or null as before.

I considered switching nfcVerify to return a richer result object instead of a String. That would break the existing observer in the activity and the meaning of its values, so I keep the String and add state alongside it. I also considered a single boolean flag for in-flight. But nfcVerify can be called again before the previous request finishes, since each call creates its own LiveData. A plain flag would flip to false when the first request completes while the second is still running. A pending counter avoids that: it is incremented when a check starts and decremented in one helper that every completion path goes through. The Boolean is then set from whether the counter is still above zero. All of this runs on the main thread. The callbacks already call setValue after the schedulers transformer. nfcVerify is probably invoked from the activity's NFC handling on the main thread too, so setValue is safe there and I avoid postValue reordering.

The empty-body case becomes an explicit failure. onResult with a null response now records a fixed "empty response" message, finishes the pending check, and sets the returned LiveData to null. The comment that claims a null body leaves the LiveData without a value becomes false, so it is rewritten. Observers now treat null uniformly as "failed", and the error LiveData says why. I deliberately do not add a toast for the empty body, because that would be new user-visible text the screen has never shown. The reason is available for the activity to present if it wants.

In onError, getMessage() may itself be null. If it is, the error LiveData would read null even though the check failed, which is indistinguishable from success. So I fall back to a generic "verification failed" constant in that case. The toast keeps its current argument, so what the user sees on error does not change.

Ordering inside the callbacks matters. I update the state first and only then set the per-call data. That way an activity that reacts to a null result by reading the error LiveData finds the message already in place. The starting side clears the error and raises the counter before subscribing. The in-flight LiveData is initialised to false in the constructor, so binding to it before the first scan gives a defined value rather than nothing.

Two examples. A body of {"id":"17"}: today the returned LiveData gets "17" and nothing else is known. Afterwards it still gets "17", the error LiveData is null and in-flight is false. A null body: today the returned LiveData never emits. Afterwards it emits null, the error reads "empty response" and in-flight goes back to false. With two overlapping calls, in-flight stays true until both have completed, and the error reflects whichever finished last.

A test should pin down these behaviours. In-flight turns true on nfcVerify and false after success, error and empty body. Overlapping calls keep it true until the last one completes. The error LiveData carries the throwable's message, or the fallback when that is null. The per-call LiveData still emits the id or "-1" exactly as before.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.JsonObject;
@@ -29,13 +30,47 @@
      */
     private AppCompatActivity mActivity;
 
+    private static final String EMPTY_RESPONSE_MESSAGE = "empty response";
+    private static final String VERIFY_FAILED_MESSAGE = "verification failed";
+
+    /**
+     * True while at least one certification check is in flight, false otherwise. Set to false in
+     * the constructor so it can be bound before the first scan.
+     */
+    private final MutableLiveData<Boolean> mVerifying = new MutableLiveData<>();
+
+    /**
+     * Message of the last failed check, or null when a check is starting or the last one
+     * succeeded.
+     */
+    private final MutableLiveData<String> mVerifyError = new MutableLiveData<>();
+
+    /** Number of checks started and not yet finished; only touched on the main thread. */
+    private int mPendingChecks = 0;
+
     public void setActivity(AppCompatActivity activity) {
         mActivity = activity;
     }
 
     public NfcViewModel(@NonNull Application application) {
         super(application);
+        mVerifying.setValue(false);
+    }
 
+    public LiveData<Boolean> getVerifying() {
+        return mVerifying;
+    }
+
+    public LiveData<String> getVerifyError() {
+        return mVerifyError;
+    }
+
+    private void finishVerify(String error) {
+        if (mPendingChecks > 0) {
+            mPendingChecks--;
+        }
+        mVerifyError.setValue(error);
+        mVerifying.setValue(mPendingChecks > 0);
     }
 
 
@@ -51,6 +86,9 @@
         jsonObject.addProperty("query_type", "3");
         jsonObject.addProperty("agency_code", agency_code);
         MutableLiveData<String> data = new MutableLiveData<>();
+        mPendingChecks++;
+        mVerifyError.setValue(null);
+        mVerifying.setValue(true);
         // The scheduler transformer is composed ahead of the exception transformer; the login view
         // models compose only the exception transformer.
         HttpClient.Builder.getBaseServer().inspectCertification(jsonObject)
@@ -60,22 +98,28 @@
 
                     @Override
                     public void onError(ResponseThrowable responseThrowable) {
-                        ToastUtil.showShort(responseThrowable.getMessage());
+                        String message = responseThrowable.getMessage();
+                        ToastUtil.showShort(message);
+                        finishVerify(message != null ? message : VERIFY_FAILED_MESSAGE);
                         // Null tells observers the request failed; the toast has already shown the
-                        // message.
+                        // message and the error LiveData holds it.
                         data.setValue(null);
                     }
 
                     @Override
                     public void onResult(JsonObject response) {
-                        // A null body leaves the LiveData without a value, so observers get no
-                        // callback for it.
-                        if (null != response) {
-                            // Example: a body of {"id":"17"} posts "17", while a body with no id
-                            // posts the default "-1".
-                            String id = JSONUtils.getString(response.toString(), "id", "-1");
-                            data.setValue(id);
+                        // A null body counts as a failed check: observers get null and the error
+                        // LiveData says why.
+                        if (null == response) {
+                            finishVerify(EMPTY_RESPONSE_MESSAGE);
+                            data.setValue(null);
+                            return;
                         }
+                        // Example: a body of {"id":"17"} posts "17", while a body with no id
+                        // posts the default "-1".
+                        String id = JSONUtils.getString(response.toString(), "id", "-1");
+                        finishVerify(null);
+                        data.setValue(id);
                     }
                 });
 
